The passcode tests only cover complete four-digit entries, and the entry helper throws on anything shorter. Nothing checks that a partly typed code leaves the section locked without flagging an error, then unlocks once the last digit arrives. That case needs a test.

The `enter` helper loops over all four inputs and takes `code.substring(i, i + 1)` for each. Its comment says plainly that a shorter code makes substring throw. So every case in the class that types a code types a full one, either "1888" or "1234". The state in between, with some inputs filled and the rest empty, is never checked. That is the state a user is in while typing. A dialog that judged the code too early would unlock, or show `errorTips`, after three digits, and no test would catch it.

I am letting `enter` accept shorter codes rather than writing a second helper. The loop bound becomes `Math.min(4, code.length())`, so a short code fills only the leading inputs. Four-character calls behave exactly as before. `enter(dialog, "1888")` still sets inputs 0 to 3 to "1", "8", "8", "8". `enter(dialog, "188")` used to throw at i = 3 and now leaves `pwdInputs[3]` untouched. The helper's comment has to be reworded, because the throwing behaviour it describes goes away.

The new case types "188" and expects `inputCount` to be 3. The existing wrong-code test shows that each of the four entries counts, since four entries give a count of 4. It then runs the clock for 500 ms, the delay the wrong-code case uses for its reset. After that the dialog must still show, `errorTips` must still be INVISIBLE, and `contentV` must stay INVISIBLE. If the dialog scheduled the wrong-code reset before the fourth digit, this is where it would show.

The case then sets `pwdInputs[3]` to "8". That completes the accepted code, so the dialog should close and the content become VISIBLE straight away, without moving the clock. This mirrors `rightCodeUnlocks`, but here the last digit arrives after a pause. All the assertions use members the other tests already read, so no new imports are needed. `Math` comes from java.lang.

@@ -31,11 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CRLiveActTest {
     /**
-     * Fills the four single-character inputs in order from the first four characters of code. A
-     * shorter code makes substring throw.
+     * Fills the single-character inputs in order from the characters of code, at most four. A
+     * shorter code fills only the leading inputs and leaves the rest untouched.
      */
     static void enter(PasswordDialog dialog, String code) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < Math.min(4, code.length()); i++) {
             dialog.pwdInputs[i].setText(code.substring(i, i + 1));
         }
     }
@@ -50,6 +50,23 @@
         // the clock.
         enter(act.psDialog, "1888");
         assertFalse(act.psDialog.isShowing());
+        assertEquals(View.VISIBLE, act.contentV.getVisibility());
+    }
+
+    @Test
+    public void partialCodeWaitsForTheFourthDigit() {
+        CRLiveAct act = Robolectric.buildActivity(CRLiveAct.class).setup().get();
+        PasswordDialog dialog = act.psDialog;
+        // Three digits of the accepted code neither unlock nor count as a wrong code.
+        enter(dialog, "188");
+        assertEquals(3, dialog.inputCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, dialog.errorTips.getVisibility());
+        assertEquals(View.INVISIBLE, act.contentV.getVisibility());
+        // The fourth digit completes the code and unlocks at once.
+        dialog.pwdInputs[3].setText("8");
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, act.contentV.getVisibility());
     }
 
